The key manager cannot say which key it currently holds, and it keeps whatever an earlier init left behind. If init runs a second time after the stored encrypted key has been removed, it logs that the fixed key is in use but keeps returning the old random key. If a later init fails, the previous random key also survives. Each init should start again from the fixed key, and the manager should report whether the key it hands out is the fixed one or the recovered random one. Callers need that answer without guessing from logs.

Today the class holds a single `key` field. It starts out as `NELoginJni.getConsts(2)`, the fixed key. `init` reads the preference "URSRSK_0". If that value is non-empty, `init` digests the server public key with `digestHex`, uses the hex digest as the key for `AesCipher.decrypt`, and assigns the result to `key`. If the value is empty, `init` only logs "FAK" and leaves `key` alone. The only record of which key is active is that log line. `getKey` returns the string with no indication of where it came from.

The weakness shows when `init` runs more than once on the same instance. Say the first call finds a stored ekey and decrypts it to a random key R, and then the preference is cleared and `init` runs again. The second call takes the else branch and logs "FAK", but `key` is still R, so the log and the actual state disagree. A second case: the first call succeeds with R, and the second call finds an ekey that decrypts to an empty string. It throws "KM init failed (INVALID EKEY)" wrapped in "KM init failed", yet `getKey` keeps returning R. So a failed initialisation leaves the manager holding a key that belonged to a different stored state.

I want `init` to describe the state it has just established, not add to the previous one. The simplest rule is that each call first returns to the fixed key and then moves to the random key only once the stored ekey has been decrypted successfully. With that rule the else branch no longer needs to do anything itself. Every failure path inside the try leaves the manager on the fixed key, because the move to the random key is the last thing that happens before the log line.

I am putting the reset inside the try block, not before it. `NELoginJni.getConsts(2)` is a native call. If it ever fails, the failure should surface as the same wrapped `SDKInitException("KM init failed", e)` that every other failure in `init` produces, not as a bare runtime exception. The existing catch already wraps any exception thrown from the block, so the contract that `init` only fails with `SDKInitException` holds.

To report the source I am adding a small nested enum with two values, FIXED and RANDOM. Each value carries the tag that is already logged today, "FAK" and "RAK". The manager keeps a `keySource` field next to `key` and always updates the two together. I considered a boolean flag, but the enum lets the log line take its text from the same state the accessor reports. That removes the mismatch described above rather than just adding a second place to get it wrong. New accessors `getKeySource()` and `isRandomKey()` sit next to `getKey()`. `getKey()` itself keeps its signature and behaviour, so `SdkController`, which builds the manager, calls `init(context, serverPubKey)` and then reads `getKey()`, compiles and behaves as before for a single successful init.

The decryption steps move out of `init` into a private helper that takes the ekey and the server public key and returns the recovered random key. It keeps both existing failure messages exactly: "KM init failed with ekey exist (MDLE_NULL)" or "(MDLE_" plus the digest length when the digest is null or empty, and "KM init failed (INVALID EKEY)" when decryption yields nothing. I declare the helper as throwing `Exception`, not `SDKInitException`, because I am not certain `AesCipher.decrypt` declares no checked exception, and the original code only ever called it inside a catch-all block. `init` still catches everything the helper throws and rewraps it as before, so the comment on that catch stays accurate. The name "URSRSK_0" becomes a private constant so the shortened `init` reads cleanly. The stored value, its name and its format are untouched, and so is the use of the public key digest as the decryption key.

Two examples. First call with a valid stored ekey decrypting to R: today `key` becomes R and "RAK" is logged. Afterwards the same is true, and `getKeySource()` returns RANDOM. Second call after the preference is cleared: today "FAK" is logged while `getKey()` still returns R. Afterwards "FAK" is logged, `getKey()` returns `NELoginJni.getConsts(2)`, and `isRandomKey()` is false. For a second call whose ekey decrypts to an empty string, today the exception is thrown and R remains. Afterwards the same exception with the same message chain is thrown, and the manager reports FIXED with the fixed key.

Several edge cases need care. A manager that is never initialised still starts with the fixed key and now also reports FIXED, so the header's statement that `init` must run before anything other than the fixed key is returned stays true. If `NEConfig.getPreferences()` throws, the reset has already happened, so the state is fixed and the exception is wrapped as before. The log line now prints `keySource.getTag()`. In the success case that is exactly "RAK" and in the absent case exactly "FAK", so the log text does not change for any path that reached it before.

Apart from the new members, the one visible difference for callers is what `getKey()` returns after a repeated `init` that finds no ekey or fails. It now returns the fixed key instead of a stale random key. I am recording that rule in the file header and in the `init` Javadoc so nobody later assumes `init` is additive.

Tests should pin down the following. A fresh manager reports FIXED. A successful init with a decryptable ekey reports RANDOM and returns the decrypted value. A later init with the preference removed reports FIXED and returns the fixed key. A later init whose ekey decrypts to empty throws `SDKInitException`, with a cause whose message is "KM init failed (INVALID EKEY)", and leaves the manager on FIXED. A digest failure still produces the MDLE message as the cause. Each test should also check that `isRandomKey()` agrees with `getKeySource()`.

I am leaving `digestHex` unchanged. It already returns null on any failure, and the helper treats null and empty the same way the original inline code did, so its behaviour and messages carry over as they are.

@@ -3,7 +3,9 @@
  * recovered from stored preferences. init must run before getKey can return anything other than
  * the fixed key. When the preference "URSRSK_0" holds a value, init hashes the server public key
  * to hex and uses that as the AES key to decrypt the stored value. Any failure in this path aborts
- * SDK initialisation with an SDKInitException.
+ * SDK initialisation with an SDKInitException. Every call to init starts again from the fixed key,
+ * so a failed or repeated init never leaves an earlier random key in place, and getKeySource tells
+ * which of the two keys getKey currently returns.
  */
 package com.netease.loginapi;
 
@@ -24,9 +26,43 @@
  */
 class KeyManager {
     /**
+     * 有效密钥的来源
+     */
+    enum KeySource {
+        /**
+         * 固定密钥FAK
+         */
+        FIXED("FAK"),
+        /**
+         * 由已存储的ekey解密得到的随机密钥RAK
+         */
+        RANDOM("RAK");
+
+        private final String tag;
+
+        KeySource(String tag) {
+            this.tag = tag;
+        }
+
+        String getTag() {
+            return tag;
+        }
+    }
+
+    /**
+     * 已存储ekey的配置项名称
+     */
+    private static final String PREF_EKEY = "URSRSK_0";
+
+    /**
      * 有效密钥，默认为FAK
      */
     private String key = NELoginJni.getConsts(2);
+
+    /**
+     * 有效密钥的来源，默认为FAK
+     */
+    private KeySource keySource = KeySource.FIXED;
 
     KeyManager() throws SDKInitException {
     }
@@ -59,8 +95,40 @@
         return result;
     }
 
+    /**
+     * 以服务器公钥的摘要为密钥解密ekey，得到RAK<br>
+     * 摘要失败或解密结果为空时抛出SDKInitException
+     */
+    private String recoverRandomKey(String ekey, String serverPubKey) throws Exception {
+        String bindedCode = digestHex(serverPubKey);
+        if (TextUtils.isEmpty(bindedCode)) {
+            // The message records whether the digest was null or empty.
+            String mErrBindCode = bindedCode == null ? "NULL" : bindedCode.length() + "";
+            throw new SDKInitException("KM init failed with ekey exist " + "(MDLE_" + mErrBindCode + ")");
+        }
+        String randomKey = AesCipher.decrypt(ekey, bindedCode);
+        if (TextUtils.isEmpty(randomKey)) {
+            throw new SDKInitException("KM init failed (INVALID EKEY)");
+        }
+        return randomKey;
+    }
+
     String getKey() {
         return key;
+    }
+
+    /**
+     * 当前有效密钥的来源
+     */
+    KeySource getKeySource() {
+        return keySource;
+    }
+
+    /**
+     * 当前有效密钥是否为RAK
+     */
+    boolean isRandomKey() {
+        return keySource == KeySource.RANDOM;
     }
 
     /**
@@ -69,33 +137,24 @@
      * 2.如果ekey存在 判断其有效性<br>
      * 2-1有效 : 解密 得到RAK <br>
      * 2-2.无效 : 抛出异常 , 初始化失败<br>
-     * 3.不存在: 默认使用FAK
+     * 3.不存在: 默认使用FAK<br>
+     * 每次调用都先恢复为FAK，初始化失败时保持FAK
      */
     void init(Context context, String serverPubKey) throws SDKInitException {
         try {
-            String ekey = NEConfig.getPreferences().getString("URSRSK_0", null);
+            // 每次初始化都从FAK开始，不保留上一次初始化得到的RAK
+            key = NELoginJni.getConsts(2);
+            keySource = KeySource.FIXED;
+            String ekey = NEConfig.getPreferences().getString(PREF_EKEY, null);
             // 判断是否存在EKey
             boolean isDynamicKey = !TextUtils.isEmpty(ekey);
             if (isDynamicKey) {
-                String mErrBindCode = null;
-                String bindedCode = digestHex(serverPubKey);
-                if (TextUtils.isEmpty(bindedCode)) {
-                    // The message records whether the digest was null or empty.
-                    mErrBindCode = bindedCode == null ? "NULL" : bindedCode.length() + "";
-                    throw new SDKInitException("KM init failed with ekey exist " + "(MDLE_" + mErrBindCode + ")");
-                }
-                // 1.对ekey解密
-                ekey = AesCipher.decrypt(ekey, bindedCode);
-                if (TextUtils.isEmpty(ekey)) {
-                    throw new SDKInitException("KM init failed (INVALID EKEY)");
-                }
-                key = ekey;
-                // 获得了有效的RAK
-                Trace.logInfo(getClass(), "RAK");
-            } else {
-                // 不存在ekey时直接使用预设的固定密钥(FAK)
-                Trace.logInfo(getClass(), "FAK");
+                // 1.对ekey解密，获得有效的RAK
+                key = recoverRandomKey(ekey, serverPubKey);
+                keySource = KeySource.RANDOM;
             }
+            // 不存在ekey时直接使用预设的固定密钥(FAK)
+            Trace.logInfo(getClass(), keySource.getTag());
         } catch (Exception e) {
             // SDKInitExceptions thrown above are also caught here and rewrapped as the cause of a
             // generic "KM init failed".
